The input change notifications on the expansion port only ever watch input 4. Inputs 1 to 3 can be read one at a time with getPin, and the poller already keeps a last-seen slot for all four, but an app that wants change broadcasts for another input has to run its own polling loop. Callers should be able to choose which of the four inputs are watched, and get the same broadcast for each of them. Existing callers, which pass only a context, an enable flag and optionally a rate, must keep watching input 4 alone.

Today the polling Runnable hard-codes a single input. Inside the mutex it calls getPin(ExpansionPort.EXTERNAL_GPIO_4), compares the result with mInputVal[3], and on a difference logs "Input 4 state change", stores the new value and calls sendBroadcastInputStateChange(4, Input4Val). mInputVal is declared with four slots and sendBroadcastInputStateChange already takes the pin number as a parameter and puts it in the EXTERNAL_GPIO extra. So the broadcast format already allows any input. Only the choice of which input to watch is missing.

The enableInputChangeNotif overloads take a context, the enable flag and a rate, and nothing about pins. So the gap is in the public API as well as in the loop. I want one more overload that also takes the set of inputs to poll. The existing three-argument form becomes a thin delegate that passes input 4 alone. That keeps the current default exactly: a caller that never names pins still gets broadcasts for input 4 only, with the same pin number and PIN_VAL extras.

I considered simply polling all four inputs in every case. That is the smallest change to the loop, but it would silently start sending broadcasts for inputs 1 to 3 to every existing receiver of "fr.norvodor.broadcast.inputstatechange". Those receivers were probably written assuming EXTERNAL_GPIO is always 4. An opt-in set avoids that surprise. I also considered a bitmask int, but the class already speaks in pin constants (EXTERNAL_GPIO_1 to EXTERNAL_GPIO_4 are 1 to 4). An int array of those constants reads naturally at the call site and matches what getPin and setPin accept.

Inside the instance, the watched set becomes a boolean array parallel to mInputVal, initialised to {false, false, false, true}, so a fresh instance behaves as today. The loop walks indices 0 to 3 and skips unwatched ones. For a watched index it reads getPin(EXTERNAL_GPIO_1 + i), which maps index 0 to pin 1 and index 3 to pin 4. It broadcasts i + 1 as the pin number. The log message changes from the fixed "Input 4" to "Input " + (i + 1), so for input 4 the text stays the same as before.

Validation happens before anything is written. The new overload builds a local boolean[4] from the pins and throws IllegalArgumentException for any value outside EXTERNAL_GPIO_1..EXTERNAL_GPIO_4. That covers EXTERNAL_GPIO_EN and EXTERNAL_GPIO_INPUT, which getPin handles differently or not at all. Returning CpcResult.RESULT.INVALID_PARAM, as setPin does, would force a non-void return on an overload family that is void today. Silently ignoring a bad pin would hide caller mistakes. Because the check runs first, a rejected call leaves the rate, context, enable flag and watched set untouched. Duplicate pins are harmless, since they just set the same slot twice.

The watched set is copied into the instance field under mutex, together with mRefreshTime, mNotifCtx and pollingEnabled. That keeps the existing guarantee that none of these changes in the middle of the thread's compare-and-broadcast block, which now spans all four slots. There is one subtlety about stale last-seen values. If a caller watches input 2, later stops watching it, and later watches it again, mInputVal[1] would still hold whatever it held back then. So for every input that is not in the new set, I reset mInputVal to false. A newly watched input then behaves like input 4 on a fresh instance: the first poll broadcasts only if it is already high. For input 4 under the default path the slot stays watched and is never reset. Disabling and re-enabling with the old overloads therefore keeps exactly today's behaviour.

Two examples. With the new lines, take a call enableInputChangeNotif(ctx, true, 500, new int[]{EXTERNAL_GPIO_2, EXTERNAL_GPIO_4}) while input 2's file reads 1 and input 4's reads 0. The first poll broadcasts EXTERNAL_GPIO=2, PIN_VAL=true and nothing for input 4, because mInputVal[3] is already false. Under the present lines no such call exists, and input 2 never produces a broadcast however it changes. A call enableInputChangeNotif(ctx, true, 500, new int[]{EXTERNAL_GPIO_INPUT}) throws IllegalArgumentException("Invalid input pin : 10001"), starts no thread and leaves pollingEnabled as it was.

The rest of enableInputChangeNotif is unchanged. It starts a new thread when enable is true and joins the current one otherwise. So the existing remark about join waiting up to one sleep period still holds; each loop pass just reads up to four files instead of one. The class header comment says the instance "polls input 4", and the mInputVal comment speaks of input 4 already being high. Both become partly false, so I reword them to say the chosen inputs, with input 4 as the default. The static helpers (setPin, getPin, getPinState and the sendIntentGpio methods) are not involved. The power-management peripherals rely on those, so they keep their results.

A test should pin down four things. The two- and three-argument overloads still watch only input 4. A multi-pin call broadcasts each watched input with its own number in EXTERNAL_GPIO. An out-of-range pin throws without altering any state. Dropping an input from the set and adding it back makes its first poll broadcast only when it reads high. Since getPin goes through static file reads, such a test probably needs the Gpio reads faked or a device; that still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the expansion port's digital lines through sysfs files and can watch one input for
  * changes. The static setPin and getPinState address output files, and getPin reads input files;
  * each picks the file with a switch on the pin constant. An unknown pin gives INVALID_PARAM or
- * false without touching any file. An instance adds a background thread that polls input 4 at a
- * configurable period and broadcasts each change to the context given to enableInputChangeNotif,
+ * false without touching any file. An instance adds a background thread that polls the chosen
+ * inputs (input 4 unless the caller names others) at a configurable period and broadcasts each
+ * change to the context given to enableInputChangeNotif,
  * with the shared fields guarded by mutex.
  */
 package fr.norvodor.sdk.hdk.cone;
@@ -50,9 +51,13 @@
 
 	/**
 	 * Last seen input values, index 3 for input 4; they start false, so the first poll broadcasts
-	 * only if input 4 is already high.
+	 * only if a watched input is already high. An input that stops being watched goes back to false.
 	 */
 	private final boolean mInputVal[] = new boolean[4];
+	/**
+	 * Inputs read by the polling loop, index 3 for input 4; only input 4 unless a caller picks others.
+	 */
+	private final boolean mWatchedInputs[] = {false, false, false, true};
 	private final Object mutex = new Object();
 	/**
 	 * Sleep period of the polling loop in milliseconds; every enableInputChangeNotif call
@@ -159,11 +164,16 @@
 			while (pollingEnabled) {
 				// Input Digital Notif
 				synchronized (mutex) {
-					boolean Input4Val = getPin(ExpansionPort.EXTERNAL_GPIO_4);
-					if (Input4Val != mInputVal[3]) {
-						Log.d(TAG, "Input 4 state change old : " + mInputVal[3] + ", new : " + Input4Val);
-						mInputVal[3] = Input4Val;
-						sendBroadcastInputStateChange(4, Input4Val);
+					for (int i = 0; i < mWatchedInputs.length; i++) {
+						if (!mWatchedInputs[i]) {
+							continue;
+						}
+						boolean inputVal = getPin(EXTERNAL_GPIO_1 + i);
+						if (inputVal != mInputVal[i]) {
+							Log.d(TAG, "Input " + (i + 1) + " state change old : " + mInputVal[i] + ", new : " + inputVal);
+							mInputVal[i] = inputVal;
+							sendBroadcastInputStateChange(i + 1, inputVal);
+						}
 					}
 				}
 
@@ -185,12 +195,35 @@
 
 	// Manage Input state change notifications
 	public void enableInputChangeNotif(Context context, boolean enable, int rate) {
+		enableInputChangeNotif(context, enable, rate, new int[]{EXTERNAL_GPIO_4});
+	}
+
+	/**
+	 * Same as the three-argument form, but polls the given inputs (EXTERNAL_GPIO_1 to
+	 * EXTERNAL_GPIO_4) instead of input 4 only. Any other pin value throws
+	 * IllegalArgumentException before anything changes.
+	 */
+	public void enableInputChangeNotif(Context context, boolean enable, int rate, int[] pins) {
+		boolean watched[] = new boolean[4];
+		for (int pin : pins) {
+			if (pin < EXTERNAL_GPIO_1 || pin > EXTERNAL_GPIO_4) {
+				throw new IllegalArgumentException("Invalid input pin : " + pin);
+			}
+			watched[pin - EXTERNAL_GPIO_1] = true;
+		}
+
 		synchronized (mutex) {
 			// Set under mutex so they don't change in the middle of the thread's
 			// compare-and-broadcast block.
 			mRefreshTime = rate;
 			mNotifCtx = context;
 			pollingEnabled = enable;
+			for (int i = 0; i < watched.length; i++) {
+				if (!watched[i]) {
+					mInputVal[i] = false;
+				}
+				mWatchedInputs[i] = watched[i];
+			}
 		}
 
 		if (enable) {
